Compressing a large image needs far more memory than its output does. The source is decoded at whatever sample size the caller passes, usually full resolution, and only then scaled down, so a big photo can run out of memory even when the requested minimum size is small. The byte-array variant has no second attempt. Bitmaps are also never released explicitly between steps. Please make compression hold only as much image data as the requested minimums call for. The caller's sample size should remain the least one used, and output dimensions should stay the same apart from rounding.

The cost sits in the order of the work. encode sets inSampleSize to the sample it is given, decodes, and only afterwards computes from the decoded width and height how far the picture has to shrink. With a sample of 1 every source pixel is therefore in memory before the code knows that most of them are surplus. createBitmap then allocates the scaled copy while the decoded one is still there, and nothing recycles either of them.

Take a 4000x3000 photo with minimums 1920x1080, sample 1 and no rotation. At four bytes a pixel the decode takes 48,000,000 bytes. The ratios are 2.083 and 2.778, the scale is 2.083, and the 1920x1440 result takes about another 11 million, so the peak is roughly 59 million bytes. At sample 2 the decode is 2000x1500, or 12,000,000 bytes; the remaining scale is about 1.042 and the result is again 1920x1440. The peak falls to about 23 million for the same output size.

The gain grows with the source. A 12000x9000 image with minimums 1000x1000 has ratios 12 and 9, so a scale of 9, and today it asks for 432,000,000 bytes at sample 1. Sample 8 decodes 1500x1125, which needs 6,750,000 bytes, and the remaining scale of 1.125 leads to about 1333x1000, the same as dividing the original by 9.

The retry in the path overload does not solve this. It only reacts after an OutOfMemoryError, it spends attempts on samples that could have been ruled out beforehand, and with numberOfRetries 0 it never helps. The byte overload takes no retry count and calls encode once. Adding a retry there would repeat the same trial and error, whereas the size of the image is knowable before any pixel is decoded. BitmapFactory offers inJustDecodeBounds for exactly that, and both overloads already pass encode a decode function taking Options, so the same function can serve the size query and the real decode.

For the choice of sample I want the same formula that sets the scale, not a second one that could drift from it. So the ratio calculation moves into one helper that works on plain widths and heights, used once on the source's bounds and once on the decoded bitmap. The sample is the largest power of two not above that scale. Powers of two are what the decoder honours, since it rounds other values down to one. Because both ratios are at least the scale, dividing either side by the sample still leaves it at or above its minimum, and the final scaling does the rest as before.

The caller's inSampleSize keeps its meaning as a floor: the larger of it and the computed value wins. Someone who deliberately passes 4 for a picture that would need only 2 still gets 4 and the smaller output that goes with it. Treating the argument as a hint to be overridden downwards would change results that callers have asked for, and I see no reason to do that.

The retry has to start from the sample actually used. If the raised value were worked out inside encode, the loop would still count 1, 2, 4 while the decode ran at 2, 2, 4, and one retry would repeat a failure. Computing it before the loop makes the attempts 2, 4 and 8 for the photo above with two retries. The comment beside the retry check names inSampleSize 1 and samples 1, 2 and 4, so it has to be reworded around the starting sample. The number of attempts and the rethrow of the last error stay as they are.

The second half is releasing bitmaps. Once the transformed copy exists, the decoded one serves no purpose, so I recycle it before the encoder runs. There is one trap: createBitmap may return the source bitmap itself when the matrix changes nothing, as with scale 1 and rotation 0. Recycling blindly would then hand a dead bitmap to the encoder, so the two must be compared by identity first. The surviving bitmap is freed in a finally block, which also covers an OutOfMemoryError in createBitmap, so the next attempt does not begin with the previous attempt's pixels still allocated. Splitting the matrix work into its own function keeps that try block short.

Undecodable input must keep failing as it does now. A bounds-only decode of such data leaves outWidth and outHeight at -1, the ratio formula turns that into 1, and the real decode then returns null and raises the existing "Cannot decode the image" exception. A minimum of 0 on one side gives an infinite ratio there, and the other side decides, as today. If both are 0 the scale is infinite; converting it to Int saturates, so picking the power of two arithmetically ends cleanly where a doubling loop might not.

Two things do shift slightly. The decoder now does part of the reduction, so individual pixel values differ from a single filtered scaling. Decoded sides are also whole numbers, so the longer output side can move by rounding. For ordinary photos that is about a pixel; for very long strips it can be more. A 1003x100000 image with minimums 100x100 gives about 100x9970 today, and about 100x10000 if the decoder turns 125.375 into 125. I accept that, because the shorter side still meets its minimum.

The extra cost is one more header read per image, from the file or from the byte array, which is small beside a decode. The constructor and both compress signatures stay as they are, so the registry that builds one handler each for JPEG, PNG and WEBP is unaffected.

Tests should pin the output size for 4000x3000 at 1920x1080, with rotation 0 and 90, through both overloads. They should also check that a requested sample of 4 still applies to that image, that an image already below the minimums encodes without a recycled-bitmap failure, and that garbage input still raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Compresses images by decoding them, scaling and rotating them, and encoding them in one format,
  * with an optional EXIF carry-over for JPEG. Both compress overloads go through keepingExif, which
- * either writes straight to out or detours through a cache file. Inside that, encode does one pass
- * of decode, transform and encode. The path overload retries on OutOfMemoryError with a coarser
- * sample, while the byte overload tries once. The set of kept tags is built once, by reflection
- * over ExifInterface's TAG_ constants.
+ * either writes straight to out or detours through a cache file. Inside that, startingSample picks
+ * from the image's size how coarsely to decode it, and encode does one pass of decode, transform
+ * and encode. The path overload retries on OutOfMemoryError with a coarser sample, while the byte
+ * overload tries once. The set of kept tags is built once, by reflection over ExifInterface's TAG_
+ * constants.
  */
 package imageformats
 
@@ -27,6 +28,8 @@
 		"SensorLeftBorder SensorRightBorder SensorTopBorder JpgFromRaw").split(" ").toSet()
 
 // Decodes the image, scales it down to no less than minWidth x minHeight, rotates it and encodes it.
+// inSampleSize is the least sample to decode at: a large image is decoded at a higher one, as far as the
+// output keeps its size but for rounding.
 // An image that runs out of memory is retried, up to numberOfRetries times, at double the sample size.
 // With keepExif, a JPEG output keeps the source's EXIF attributes.
 class BitmapFormatHandler(private val format: Bitmap.CompressFormat) : FormatHandler {
@@ -34,14 +37,16 @@
 		context: Context, path: String, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int,
 		rotate: Int, keepExif: Boolean, inSampleSize: Int, numberOfRetries: Int
 	) = keepingExif(context, out, keepExif, { ExifInterface(path) }) { target ->
-		var sample = inSampleSize
+		val decode: (BitmapFactory.Options) -> Bitmap? = { BitmapFactory.decodeFile(path, it) }
+		// Retries double the sample really used, not the one asked for, so none repeats a failed attempt.
+		var sample = startingSample(inSampleSize, minWidth, minHeight, decode)
 		var retries = numberOfRetries
 		while (true) {
 			try {
-				encode(target, minWidth, minHeight, quality, rotate, sample) { BitmapFactory.decodeFile(path, it) }
+				encode(target, minWidth, minHeight, quality, rotate, sample, decode)
 				return@keepingExif
 			} catch (e: OutOfMemoryError) {
-				// With numberOfRetries 2 and inSampleSize 1, attempts run at samples 1, 2 and 4,
+				// With numberOfRetries 2 and a starting sample of 2, attempts run at samples 2, 4 and 8,
 				// and the third OutOfMemoryError is rethrown; with 0 retries the first one is.
 				if (retries-- <= 0) {
 					throw e
@@ -56,8 +61,10 @@
 	override fun compress(
 		context: Context, bytes: ByteArray, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int,
 		rotate: Int, keepExif: Boolean, inSampleSize: Int
-	) = keepingExif(context, out, keepExif, { ExifInterface(ByteArrayInputStream(bytes)) }) {
-		encode(it, minWidth, minHeight, quality, rotate, inSampleSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+	) = keepingExif(context, out, keepExif, { ExifInterface(ByteArrayInputStream(bytes)) }) { target ->
+		val decode: (BitmapFactory.Options) -> Bitmap? = { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+		val sample = startingSample(inSampleSize, minWidth, minHeight, decode)
+		encode(target, minWidth, minHeight, quality, rotate, sample, decode)
 	}
 
 	// ExifInterface saves attributes only into a file: a kept JPEG is written to a cache file, takes the
@@ -92,20 +99,51 @@
 		val options = BitmapFactory.Options()
 		// Decodes at reduced resolution; a value of 1 or less acts as 1.
 		options.inSampleSize = sample
-		val bitmap = decode(options) ?: throw IllegalArgumentException("Cannot decode the image")
-		// The smaller ratio sets the scale, so neither side drops below its minimum: 4000x3000
-		// with minimum 1920x1080 gives ratios 2.083 and 2.778, so the scale is 2.083 and the
-		// output is about 1920x1440; smaller images keep scale 1 and are not enlarged.
-		val scale = maxOf(1f, minOf(bitmap.width / minWidth.toFloat(), bitmap.height / minHeight.toFloat()))
+		// Holds the decoded bitmap first and the transformed one after it.
+		var bitmap = decode(options) ?: throw IllegalArgumentException("Cannot decode the image")
+		try {
+			val result = transform(bitmap, minWidth, minHeight, rotate)
+			// With nothing to scale or rotate, the result can be the decoded bitmap itself.
+			if (result !== bitmap) {
+				bitmap.recycle()
+				bitmap = result
+			}
+			// compress reports an encoder failure by returning false, not by throwing.
+			if (!bitmap.compress(format, quality, out)) {
+				throw IllegalStateException("Cannot encode as $format")
+			}
+		} finally {
+			// Freed on failure too, so a retry does not start with these pixels still in memory.
+			bitmap.recycle()
+		}
+	}
+
+	private fun transform(bitmap: Bitmap, minWidth: Int, minHeight: Int, rotate: Int): Bitmap {
+		val scale = scaleFor(bitmap.width, bitmap.height, minWidth, minHeight)
 		val matrix = Matrix()
 		matrix.postScale(1 / scale, 1 / scale)
 		// Rotating after scaling; createBitmap sizes the output to the rotated bounds, so a
 		// rotation of 90 swaps width and height.
 		matrix.postRotate(rotate.toFloat())
-		val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-		// compress reports an encoder failure by returning false, not by throwing.
-		if (!result.compress(format, quality, out)) {
-			throw IllegalStateException("Cannot encode as $format")
-		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+	}
+
+	// The smaller ratio sets the scale, so neither side drops below its minimum: 4000x3000
+	// with minimum 1920x1080 gives ratios 2.083 and 2.778, so the scale is 2.083 and the
+	// output is about 1920x1440; smaller images keep scale 1 and are not enlarged.
+	private fun scaleFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Float =
+		maxOf(1f, minOf(width / minWidth.toFloat(), height / minHeight.toFloat()))
+
+	// The sample to decode at first: the largest power of two within the image's scale, or requested if that is more.
+	private fun startingSample(requested: Int, minWidth: Int, minHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Int {
+		val bounds = BitmapFactory.Options()
+		// Reads the size without allocating pixels. An undecodable image gives -1 x -1 and so
+		// scale 1, and encode then reports it.
+		bounds.inJustDecodeBounds = true
+		decode(bounds)
+		val scale = scaleFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+		// A scale of 2.083 gives sample 2: 4000x3000 is decoded at 2000x1500 and still ends up
+		// at about 1920x1440.
+		return maxOf(requested, Integer.highestOneBit(scale.toInt()))
 	}
 }
